The blue booth cannot hold water. If a player places it in a water source, the water disappears. A water bucket used on it does nothing useful either. Booths placed along a pool, fountain or flooded area therefore leave dry gaps and break up the water. The booth should behave like vanilla stairs and slabs. It should keep the water it is placed into, accept and give up water with buckets, and let neighbouring water flow correctly. While it holds no water, existing booths and their lighting should behave exactly as they do now.

Today the block's state has one property. `m_7926_` registers only FACING, and the constructor builds a NORTH default state from it. `m_5573_` sets FACING from the placement context and nothing else. Nothing in the class ever refers to fluids. `m_5888_` keeps the inherited behaviour and reports no fluid. `m_7420_` returns true, so skylight always passes straight through. Because the block has no notion of water, placing it into a water source simply overwrites the water. Nothing lets a bucket interact with it.

For a booth this gap shows most when players build around water features. Each booth becomes a dry pocket in a pool, and the water next to it tries to flow into the empty space it leaves. Vanilla solves this for partial blocks such as stairs, slabs and fences. They carry a boolean state and implement the waterlogging interface. I want the same here, because it is the pattern every other partial block in the game follows. Players already expect it from such blocks.

I plan to make the class implement `SimpleWaterloggedBlock` and add a WATERLOGGED property next to FACING. I assign it in the existing static block from `BlockStateProperties.f_61362_`, just as FACING is taken from `HorizontalDirectionalBlock.f_54117_`. It has to be that exact shared property object. The interface's default bucket handling reads and writes the vanilla waterlogged property itself, so bucket pickup and placement only work if the block's state actually contains that property. A freshly made BooleanProperty with the same name would compile, but the interface would look for a property the state does not have.

The constructor's default state gains WATERLOGGED false, so a booth made any other way starts dry. `m_7926_` adds the property to the builder. The comment there claims FACING is the only property and that the four outlines cover all state variation. With the new property that is no longer true, so I reword it. The outline still depends only on FACING, but the state now also varies by whether it holds water. The class declaration is another structural change: `extends Block` becomes `extends Block implements SimpleWaterloggedBlock`.

Placement in `m_5573_` keeps the FACING computation exactly as it is. It also checks the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and compares it with `Fluids.f_76193_`. Only a still water source has that fluid type. Flowing water reports a different type, so a booth dropped into a current is placed dry, which matches what stairs do. Here is one example. Suppose a player faces north and clicks into a water source. Today the result is FACING south, because `m_8125_` gives north and `m_122424_` flips it, and the water is gone. Under the new lines the result is FACING south with WATERLOGGED true, and the source remains. Now suppose the same player clicks into air. The result is FACING south with WATERLOGGED false, the same as today.

Two more overrides make the water real. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when WATERLOGGED is set. That is a still source, not a falling one, and otherwise the method defers to the superclass, so a dry booth still reports whatever it reports now. `m_7417_` schedules a water tick at the booth's position with the fluid's own tick delay whenever a waterlogged booth gets a shape update. Without that tick, a waterlogged booth would hold its water, but water around it would not spread or recede in response to changes next to it. That is the familiar bug of partial blocks that forget this step. The method then returns the superclass result unchanged, so neighbour shape handling otherwise stays as it is.

`m_7420_` currently returns true unconditionally. Water reduces light, so a waterlogged booth that still passed skylight through would light the water under it differently from the water around it. I change it to return `state.m_60819_().m_76178_()`, which is true exactly when the state holds no fluid. For a dry booth `m_5888_` falls through to the superclass. That is presumably the usual empty fluid, so the result stays true, as today. For a wet booth it becomes false, like a water block. `m_7753_` still returns 0 for every state, and I leave it alone. Light opacity of a partial block is not the concern here.

I keep the changes away from `m_6843_` and `m_6943_`. Rotation calls `m_61124_` on FACING only, and mirroring goes through `m_60717_`. Both start from the existing state, so WATERLOGGED carries over untouched, and their comments saying they act through FACING alone remain true. The outline in `m_5940_` and the empty shape from `m_5909_` do not depend on the new property. They need no new cases, so the four outlines stay as they are.

The handlers for `m_6807_` and `m_6861_` still pass only the level and the coordinates to `BlueBoothOnTickUpdateProcedure`. One thing still has to be checked there. If that procedure ever replaces the booth's state by building one from a default state rather than from the current one, it would silently drop the water. Judging by the name it probably only reads the surroundings or adjusts the booth, but it is worth a look. The right-click path to `ChairOnBlockRightClickedProcedure` is unaffected. An empty-handed right-click still returns SUCCESS. A click holding a bucket presumably reaches the item's own use logic as it does for other waterloggable blocks, but that should be confirmed in the game.

Saved worlds need a word. Booths already in a world have no waterlogged entry in their stored state, so they load with the property's default, false. That is exactly how they behave today. The blockstate model file is probably keyed on facing alone. Variant keys that name only some properties match any value of the others, so the existing models should keep applying to both wet and dry booths without new variants. I still want to confirm that the model resource does not enumerate full property strings.

Another approach the code might suggest is to handle water inside the tick procedure, by checking for nearby water and doing something in `m_6807_`. That would only react after placement, would not keep the water as part of the block, and would not give buckets anything to work with. The state-based approach is what the game's fluid logic and bucket items understand, so I take that route.

New imports are `LevelAccessor` for the `m_7417_` signature, and `SimpleWaterloggedBlock`, `BooleanProperty` and `BlockStateProperties`. The material classes `FluidState` and `Fluids` are also needed. Each is placed in the existing alphabetical order of the import block. Nothing else references the class beyond the registry entry, which calls the no-argument constructor. That call is unchanged and still yields a block whose default state is north-facing and now dry.

A test should pin down several things. Placing into a water source gives WATERLOGGED true and a still water fluid state. Placing into air or flowing water gives false. Emptying a water bucket onto a dry booth makes it waterlogged, and filling a bucket from a wet booth dries it. Rotating and mirroring preserve the flag. `m_7420_` is true for a dry booth and false for a wet one. Finally, breaking a block next to a waterlogged booth should make water flow into the gap, which shows that `m_7417_` scheduled the tick.

@@ -17,39 +17,51 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlueBoothBlock extends Block {
+public class BlueBoothBlock extends Block implements SimpleWaterloggedBlock {
    /**
     * Assigned in the static block; class initialization precedes instance creation, so it is set
     * before the constructor builds the NORTH default state.
     */
    public static final DirectionProperty FACING;
+   /**
+    * Assigned in the static block next to FACING; false unless the booth is placed into, or later
+    * filled with, still water.
+    */
+   public static final BooleanProperty WATERLOGGED;
 
    public BlueBoothBlock() {
       // The lambda returns false for every state, getter and position.
       super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      // Skylight passes through only while the booth holds no water.
+      return state.m_60819_().m_76178_();
    }
 
    public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -91,15 +103,31 @@
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // FACING is the only property added, so the four outlines above are the whole of this
-      // block's state variation.
-      builder.m_61104_(new Property[]{FACING});
+      // FACING selects one of the four outlines above; WATERLOGGED only decides whether the booth
+      // holds water and does not change the outline.
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // FACING comes from the placement context via m_8125_ and m_122424_, and that value decides
-      // where the back ends up in m_5940_.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // where the back ends up in m_5940_. WATERLOGGED is set when the clicked position already
+      // holds a water source.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+   }
+
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged booth reports a still water source; otherwise the superclass decides.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Water held by the booth must keep spreading and reacting when a neighbour changes.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -138,5 +166,8 @@
    static {
       // Shares HorizontalDirectionalBlock's property object rather than defining a new one.
       FACING = HorizontalDirectionalBlock.f_54117_;
+      // Shares the vanilla waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+      // reads and writes.
+      WATERLOGGED = BlockStateProperties.f_61362_;
    }
 }
